The zikir share sheet can only send a picture. That works for posting, but the recipient cannot copy, search or translate the words, and the picture is a poor fit for someone who just wants to drop the zikir into a chat. Please let people share the same title, target and description as plain text by holding the share button, with the sheet closing afterwards as it does today. An empty title or description should not leave a gap in the message. A normal tap must keep sharing the picture exactly as now.

The share button has one behaviour today: it captures `shareLayout.root` through `getFullScrollViewScreenshot`, passes the result to `shareImage` and dismisses the sheet. Whatever the person picks as the destination, it receives pixels. The title, target and description exist as ordinary strings when the views are filled, but none of them leaves the sheet as text, so a recipient who wants to copy the wording has to retype it.

I want a second way out of the same sheet rather than a replacement for the first. The picture is clearly the main purpose, since a whole layout is filled just to be captured, so a tap has to keep doing what it does. A long press on the same button is the smallest addition that fits here: a separate button would need a layout change and a new label, and a choice dialog would put an extra step in front of everyone who only wants the picture. The price is discoverability, because nothing on screen announces the gesture. I accept that for now; a visible control can call the same function later.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so the person would get the text chooser and the picture share together. Returning true makes the two gestures exclusive. The long press also ends with `dismiss()`, after the chooser has been started, which mirrors the order in the tap handler and means the fragment is still attached when it calls `startActivity`.

For the message I reuse what the sheet displays. The target is not shown raw; it goes through `R.string.zikir_target_dialog`, and the present lines make that `getString` call twice, once for the visible view and once for the share copy. The text message would be a third caller, so I move the formatting into one small function and use it for all three. Both views keep receiving the same string as before, and the plain text cannot drift away from the wording in the picture. It also means no new string resource is needed.

The parts are joined with an empty line between them, and blank ones are dropped first. Take a zikir titled "Subhanallah" with target "33" and description "Glory be to God". Today a long press on the button has no handling of its own, and a tap yields only an image. With the new handler, a long press yields the title, an empty line, the formatted target for 33, an empty line, and the description. With an empty description the message is just the title, an empty line and the formatted target, with no trailing line breaks.

I use `isNullOrBlank` for that filter because I have yet to check whether the fields of `ZikirModel` are nullable; it is correct either way, and it keeps a null from turning into the word "null" in the message. The formatted target always stays, even if the target itself is empty, because the sheet and the picture also show the formatted string in that case and the three should agree.

Sending goes through a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The wrapper lets the system show its own empty state if no app accepts text, instead of `startActivity` throwing. I pass null as the chooser title so that the system picks its default. The constructor stays as it is, so `ZikirShareSettingsBottomSheet`, which builds this sheet from a value and a `ZikirModel`, needs no change.

A test should pin the long press to exactly one chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`, once with all three parts and once with a blank description. It should also confirm that the long press does not trigger the image share, that a plain tap still does, and that the sheet is dismissed in both cases. The class comment describes sharing as image only, so it needs to mention the text route as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a zikir's title, target and description twice: once in the visible views and once in
- * `shareLayout`, which is captured as an image and shared. Both inputs are kept in the arguments
+ * `shareLayout`, which is captured as an image and shared. Holding the share button sends the same
+ * three texts as plain text instead of the image. Both inputs are kept in the arguments
  * bundle so they survive recreation. The edit button closes this sheet and opens
  * ZikirShareSettingsBottomSheet for the same zikir. The sheet is forced open at the full window
  * height.
  */
 package com.lorlemex.norlavik.namazmodule.view.zikir
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -51,6 +53,30 @@
         return binding.root
     }
 
+    /**
+     * The target inserted into a formatted string resource. The visible view, the share copy and
+     * the plain text message all use it, so their wording is always the same.
+     */
+    private fun getTargetText(): String = getString(R.string.zikir_target_dialog, target)
+
+    /**
+     * Title, target and description separated by empty lines. Blank parts are left out so that
+     * they do not leave a gap in the message.
+     */
+    private fun buildShareText(): String =
+        listOf(zikirModel.title, getTargetText(), zikirModel.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+
+    private fun shareAsText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // Without a title the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun getWindowHeight(): Int {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -61,10 +87,9 @@
         binding.apply {
             titleTextview.text = zikirModel.title
             shareLayout.titleTextviewShare.text = zikirModel.title
-            // The target is inserted into a formatted string resource. The same text is set in the
-            // share copy.
-            targetTextview.text = getString(R.string.zikir_target_dialog,target)
-            shareLayout.targetTextviewShare.text = getString(R.string.zikir_target_dialog,target)
+            // The same formatted target is set in the share copy.
+            targetTextview.text = getTargetText()
+            shareLayout.targetTextviewShare.text = getTargetText()
             contentTextview.text = zikirModel.description
             shareLayout.contentTextviewShare.text = zikirModel.description
 
@@ -84,6 +109,14 @@
                 dismiss()
             }
 
+            shareButton.setOnLongClickListener {
+                shareAsText()
+                dismiss()
+                // Consumes the gesture. Otherwise the click listener above would run as well and
+                // share the image too.
+                true
+            }
+
             (dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout)?.let { bottomSheet ->
                 bottomSheet.setBackgroundResource(android.R.color.transparent)
                 // If the dialog or its Material bottom-sheet container is missing, the cast yields
